The letter index beside the contact list is built only once, from the first full list. After a keyword filters the list, or the list is reloaded, tapping a letter jumps to the wrong row or past the end, and the bubble shows a letter that does not match the rows. The index should always follow the rows currently shown.

The `ContactAdapter` constructor computes `letterPositions` and `letterTitles` from the list it is given. It keeps that same list as `items`, which is `filteredContacts`. Filtering and reloading never create a new adapter. They clear and refill `filteredContacts` in place and then call `notifyDataSetChanged`. The rows change, but the index still describes the original full list. Take rows whose sort letters are A, B, L, L. The index is {A:0, B:1, L:2}. If a keyword leaves only the two L rows, tapping L calls setSelection(2) on a two-row list. Tapping A selects the first L row and shows "A" in the bubble. With the fix, the index becomes {L:0}, L jumps to the first row, and A is ignored because it has no entry.

Rebuilding the adapter on every filter would also work. But the fields comment says the adapter must keep its reference to `filteredContacts`, and `refreshList` only creates the adapter once, because that first creation also closes the progress dialog. So I keep a single adapter. I move the index building out of the constructor into a private method that takes the list. The constructor calls it, and so does an override of `notifyDataSetChanged`, which rebuilds the index just before the list redraws. Filtering and a reload after `refreshActivity` reach `notifyDataSetChanged` through `refreshList`, and the first load builds the index in the constructor, so each of them gets a fresh index. The grouping loop itself stays exactly as it is.

Edge cases: a filter that matches nothing gives an empty map and a zero-length `letterTitles`, so every letter touch is ignored rather than selecting a missing row. `LetterChangeListener` reads the fields on each touch, so it picks up the new arrays without further work. Everything runs on the UI thread, so there is no race with the rebuild. The listener's comment says the two fields are set together in the constructor, and it needs correcting to name the rebuild.

A test should filter a sorted list down to a subset. It should then check that `letterPositions` maps each remaining letter to that letter's first row in the filtered list, and holds no letters that were filtered out.

@@ -397,15 +397,19 @@
 		private LayoutInflater inflater;
 		private List<ContentValues> items;
 		
+		public ContactAdapter(Context context, List<ContentValues> list) {
+			inflater = LayoutInflater.from(context);
+			items = list;
+			buildLetterIndex(items);
+		}
+		
 		/**
-		 * Builds the letter index once from the list as given: a row starts a group when its
+		 * Builds the letter index from the rows as they stand: a row starts a group when its
 		 * letter differs from the row before. For letters A, A, B, letterPositions becomes {A:0,
 		 * B:2} and letterTitles is ["A", null, "B"]. The blank seed for row 0 never equals a
 		 * result of getSortLetter, so row 0 always starts a group.
 		 */
-		public ContactAdapter(Context context, List<ContentValues> list) {
-			inflater = LayoutInflater.from(context);
-			items = list;
+		private void buildLetterIndex(List<ContentValues> list) {
 			letterPositions = new HashMap<String, Integer>();
 			letterTitles = new String[list.size()];
 			for(int i = 0; i < list.size(); i++) {
@@ -434,6 +438,14 @@
 		public long getItemId(int position) {
 			// Position doubles as the id, so ids shift whenever filtering changes the list.
 			return position;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// Filtering and reloads refill items in place, so the letter index is rebuilt to
+			// match the rows shown before the list redraws.
+			buildLetterIndex(items);
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
@@ -488,7 +500,7 @@
 		@Override
 		public void onTouchingLetterChanged(String s) {
 			// Letters with no contact are ignored; for the rest, letterTitles at that position is
-			// never null because both were set together in the adapter constructor.
+			// never null because both are rebuilt together from the rows currently shown.
 			if(letterPositions.get(s) != null) {
 				int position = letterPositions.get(s);
 				contactListView.setSelection(position);
